The comment list only ever shows the texts of the third entry in the host's CommonComments result. Index 2 is hard-coded, so the same screen cannot be reused for another group of stock comments without copying the whole fragment.

The fragment should be able to list any one entry of that result, chosen when it is created. Creating it the plain way, as the host does today, must still show entry 2. An index the data does not cover should show the existing no-data toast rather than fail quietly.

Today onActivityCreated stores the host in obj. When the host is a CommonCommentActivity, it reads getCommonComments() and checks that result is non-null and has more than two entries. It also checks that result[2] has a non-null, non-empty default_messages_info. If all of that holds, it copies each getDefault_message_content() into a list for CommonCommentAdapter. Otherwise it shows the "暂无数据！" toast. The literal 2 appears in the length check, the null check, the length test and twice in the loop. Nothing outside that block influences which entry is read.

That is the whole limitation. The result array clearly holds several groups of default messages, but this fragment can only present one of them. Showing a different group would mean a near-copy of the class with a different literal. Making the position a per-instance option is the smallest change that removes that duplication, and it keeps the current behaviour as the default.

The index has to be carried in a way that survives the fragment being recreated. Android rebuilds fragments through their no-argument constructor and restores their arguments Bundle. A constructor parameter or a plain setter would be lost on recreation. The fragment arguments are therefore the right carrier. I add a public key ARG_CATEGORY_INDEX and a static newInstance(int) that builds a SafeFragment and puts the index into a fresh Bundle. The key has to be public so a host that builds its own arguments can use it.

I also considered letting the host activity expose the wanted index and having the fragment ask for it, much as it already asks for getCommonComments(). That would tie the choice to the activity rather than to each fragment instance. It would also force every host to grow a new method. Keeping the choice inside the fragment leaves the hosts untouched.

Reading the index lives in a small private getCategoryIndex(). When getArguments() is null, it returns DEFAULT_CATEGORY_INDEX, which is 2. Otherwise it returns getInt with that same default, so a Bundle that lacks the key also falls back to 2. CommonCommentActivity creates the fragment with new SafeFragment() and sets no arguments, so it keeps getting entry 2 exactly as now.

Inside onActivityCreated I read the index once into a local categoryIndex. It replaces every use of the literal 2 in the check and the loop. The old bound "result.length > 2" becomes "categoryIndex >= 0 && result.length > categoryIndex". The lower bound matters because getInt will happily return a negative number if a caller passes one. Without the check, result[-1] would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow that exception, but only after skipping listView.setAdapter and without the toast. With the check, a negative index simply takes the else branch and shows "暂无数据！" like any other missing data.

The rest of the condition keeps its shape. It still uses getDefault_messages_info() for the null test and the default_messages_info field for the length and the loop, as the present code does. If result[categoryIndex] is itself null, the access still throws inside the try and is only printed. That is the same outcome as a null result[2] today, and I do not widen the change to cover it.

The comment above the condition currently describes index 2 specifically, and it would become false. I rewrite it to say that the entry at categoryIndex supplies the texts, that the index is 2 unless the fragment was created with another one, and that result needs more than categoryIndex entries. I keep its worked example under the default index and add the negative case. The header comment at the top of the class also gains a sentence saying which entry is listed and how it is chosen. The comment at listView.setAdapter still holds as written, because it speaks only of "the data check", and that check still decides whether adapter stays null.

Take a result with four entries, where entry 2 has three messages and entry 3 has two. With new SafeFragment(), the present code and the new code both show three rows from entry 2. With newInstance(3), the present code cannot express the request and would still show entry 2's three rows. The new code shows two rows from entry 3. With newInstance(5) on the same data, the new code finds result.length 4, which is not greater than 5, and shows the toast with an empty list.

Now take a result with only two entries. Under both the old and the new code, a plain new SafeFragment() still shows the toast. The default index 2 fails "result.length > 2" in the same way it fails today. newInstance(1) on that data lists entry 1 if its message list is non-empty.

itemOnclick needs nothing. It branches on the host type and reads com_content from the tapped row when the host is a CommonCommentActivity. The rows come from CommonCommentAdapter whichever entry fed it, so the probable row layout does not depend on the index. The result intent keeps result code 0, GO_BACK of -1 and the trimmed text. No new imports are needed, because Bundle is already imported for the lifecycle methods.

A test should pin down that a fragment without arguments lists entry 2, and that one built with newInstance(3) lists entry 3's texts in order. It should check that an index equal to result.length and a negative index both show the no-data toast, leave the list without an adapter, and throw nothing. A further check should confirm that the index survives a recreation through the arguments Bundle.

@@ -4,6 +4,8 @@
  * item-click handler through xUtils injection. onActivityCreated then stores the host in obj and
  * builds the adapter. itemOnclick later reads obj to choose between returning the text as an
  * activity result and opening BaskKnowledgeDetialActivity with it.
+ * The texts come from one entry of the host's CommonComments result. That entry is index 2 by
+ * default and can be chosen per instance through the fragment arguments (see newInstance).
  */
 package com.dalvetra.teacher.ui.fragment;
 
@@ -40,6 +42,28 @@
 
     BRBaseActivity obj;
 
+    /**
+     * Argument key for the index into CommonComments.result whose default messages are listed.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Index used when the fragment is created without arguments or without the key above.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 2;
+
+    /**
+     * Creates a fragment that lists the default messages of the given entry of
+     * CommonComments.result. Creating the fragment with its plain constructor lists entry 2.
+     */
+    public static SafeFragment newInstance(int categoryIndex) {
+        SafeFragment fragment = new SafeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_comment_fragment, container, false);
@@ -62,16 +86,20 @@
                 List<String> contents = new ArrayList<String>();
 
                 CommonComments mCommonComments = ((CommonCommentActivity) obj).getCommonComments();
-                // Only the third entry of result (index 2) supplies texts, so result needs at
-                // least three entries and that entry needs a non-empty default_messages_info. For
-                // example, three entries whose last holds four messages give four rows, while two
-                // entries show the no-data toast.
+                int categoryIndex = getCategoryIndex();
+                // Only the entry of result at categoryIndex supplies texts (index 2 unless the
+                // fragment was created with another index), so result needs more than
+                // categoryIndex entries and that entry needs a non-empty default_messages_info.
+                // For example, with the default index three entries whose last holds four
+                // messages give four rows, while two entries show the no-data toast; a negative
+                // index also shows the toast.
                 if (mCommonComments != null && mCommonComments.result != null &&
-                        mCommonComments.result.length > 2 && mCommonComments.result[2].getDefault_messages_info() != null &&
-                        mCommonComments.result[2].default_messages_info.length > 0) {
+                        categoryIndex >= 0 && mCommonComments.result.length > categoryIndex &&
+                        mCommonComments.result[categoryIndex].getDefault_messages_info() != null &&
+                        mCommonComments.result[categoryIndex].default_messages_info.length > 0) {
 
-                    for (int i = 0; i < mCommonComments.result[2].default_messages_info.length; i++) {
-                        contents.add(mCommonComments.result[2].default_messages_info[i].getDefault_message_content());
+                    for (int i = 0; i < mCommonComments.result[categoryIndex].default_messages_info.length; i++) {
+                        contents.add(mCommonComments.result[categoryIndex].default_messages_info[i].getDefault_message_content());
                     }
 
                     adapter = new CommonCommentAdapter(getActivity(), contents);
@@ -88,6 +116,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index into CommonComments.result chosen through the fragment arguments, or
+     * the default index when none was given.
+     */
+    private int getCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
     }
 
     @OnItemClick(R.id.com_list)
